On the few phone models where the view filters rapid repeated taps, the second quick tap is only half-swallowed. Its press has already reached the browser core and the page, but the lift is thrown away, so the gesture never ends. The page sees a touch start with no end, and the core can treat the abandoned press as a long press or leave it highlighted. The gap between taps is also measured from when events are dispatched, not from when the finger lifted, so taps delayed by a busy main thread are misjudged. A filtered tap should end cleanly without clicking, and the gap should be measured from the events themselves.

The touch filter lives in dispatchTouchEvent. On three named models, an ACTION_UP is examined. The gap is System.currentTimeMillis() minus preTouchTime. If that gap is at most ViewConfiguration.getJumpTapTimeout(), the method stores the new time and returns true without calling super. Otherwise it stores the time and lets the event through. The comment above the return already describes the effect: the WebView never receives that up.

That is the weakness. A tap is a DOWN, perhaps some MOVEs, then an UP. The filter only decides at the UP. By then the DOWN of the same tap has already passed through super.dispatchTouchEvent. The browser core has started a gesture: it has probably armed its long-press detection and set a pressed or highlighted state. The page has probably received a touchstart. Swallowing the UP leaves all of that open. For the core, a press with no release is exactly what a long press looks like, so a quick second tap can turn into a context menu or text selection. That is the opposite of what the filter is for. A page script that pairs touchstart with touchend or touchcancel is left waiting for an end that never comes.

The intent of the filter is clear and I keep it: on these models a second lift that follows the first too closely must not become a click. Android already has a way to end a gesture without a click, which is ACTION_CANCEL. If the filtered UP is turned into a cancel and handed to super, the core drops its pressed state, stops its long-press timer and does not fire a click. The page gets a touchcancel instead of a touchend. I build the cancel with MotionEvent.obtain from the up, so coordinates, pointer data and event time carry over. I set its action to ACTION_CANCEL, dispatch it through super.dispatchTouchEvent, and recycle it in a finally block. The method still returns true for the original up, as the present code does, so anything above the view sees no difference.

Another fix the code suggests is to decide earlier. The view could compare each DOWN with the last UP and drop the whole second tap, DOWN, MOVEs and UP. The page would then see nothing at all. But that changes which taps are filtered. The interval would become lift-to-press instead of lift-to-lift, so the set of filtered taps would shift. It also needs state to remember that the rest of the gesture must be dropped. Turning the UP into a cancel keeps the decision point, the interval and the threshold exactly as they are. It fixes only what happens to the tap once it has been judged, so I prefer it.

The second problem is the clock. The gap is taken between two calls to System.currentTimeMillis() at dispatch. That is wall-clock time, and it is read when the event is handled, not when the finger lifted. If the main thread is busy, several input events queue up and are dispatched nearly at once. Two taps whose fingers lifted well apart can then be judged as one fast double tap. A wall-clock change can also shift the gap arbitrarily.

MotionEvent.getEventTime() gives the time the event happened, on the uptime timeline, which only moves forward. Using it for currentTouchTime, and so for what preTouchTime stores, measures what the filter means to measure: the time between two lifts. I keep preTouchTime as a package-visible long with the same name, because something in the package may rely on it. I update its comment to say which timeline it now holds.

An example with the 500 ms timeout the existing comment uses. The first tap lifts at event time 10,000. The second presses at 10,150 and lifts at 10,300. Today the second DOWN is dispatched, the UP is swallowed, and the core is left holding a press; the page has a touchstart with no end. With the new lines the gap is 300, which is not above 500. The UP goes down as ACTION_CANCEL: the core ends the gesture without a click or long press, and the page gets touchcancel. preTouchTime becomes 10,300 either way.

A second example covers the clock. Two taps lift at event times 10,000 and 10,700, but a stalled main thread dispatches them 10 ms apart by the wall clock. Today the gap is 10, so the second tap is dropped even though the user waited 700 ms. With event times the gap is 700, which is above 500, so the tap is delivered and clicks as it should.

The rest of the filter stays as it is. preTouchTime is still updated on every examined up, filtered or not, so in a run of fast taps every up within the timeout of the one before is filtered. The first up must always pass. Under the old clock that followed from preTouchTime starting at 0 against a huge wall-clock value. Uptime is also large in practice, but I state it with an explicit preTouchTime != 0 check rather than rely on how long the device has been up. The comparison stays "at most the timeout", so a gap of exactly 500 is still filtered.

The dispatch method grows, so I move the model test into a small private method. It reads Environment.getPhoneModel() once and compares it with the three model strings, now kept in a private static array next to the other constants. The strings are unchanged, and the model test still runs before the action test, so which events are examined is exactly as before. I keep the comparison as model.equals(...), as the present lines do, so a null model fails in the same way rather than silently changing behaviour.

There are some edge cases. ACTION_POINTER_UP is not ACTION_UP, so secondary pointers are untouched, as today. The synthetic cancel passes through View.dispatchTouchEvent, so the OnTouchListener set in init sees it: mHasTouch becomes true and focus is requested if missing. Both already happened for the DOWN of the same tap, so nothing new is observable. The cancel shares the up's event time. Recycling it in finally means an exception from the core does not leak the obtained event.

The method's javadoc currently says over-short consecutive up events are discarded, and that is no longer true. I reword it to say the filtered tap's up is delivered as a cancel so the gesture ends without a click. The class header comment says touch dispatch is filtered on a few models; I make it say that a too-quick second tap is cancelled rather than clicked. The old inline comments about dropping, and about the WebView never receiving the event, are replaced by ones that match the new flow.

Callers keep the same surface. Both constructors, onDestroy and the other public methods are untouched. dispatchTouchEvent keeps its signature and still returns true for a filtered up, so hosts that build the view and destroy it notice nothing. The only visible differences are on those three models: a filtered tap now ends with a cancel instead of hanging, and a tap that was misjudged because of dispatch delay is now delivered.

A test should pin this down under the unit test framework already used for this view. Set the reported phone model to one of the three names, then build the view through the test host activity. Install a touch listener that records the actions it sees; it runs inside View.dispatchTouchEvent, so it observes the cancel. Dispatch DOWN and UP at event times 0 and 100, then DOWN and UP at 200 and 300. Assert that the last recorded action is ACTION_CANCEL and that dispatchTouchEvent returned true for it. A second case with the second UP at 700 should record ACTION_UP. A third case on an unlisted model should pass every event through. That the listener sees the cancel probably depends on the test replacing the listener set in init, which is worth checking when it is written.

@@ -2,8 +2,9 @@
  * A browser core view prepared for hosted pages: init tags the user agent, sets plugin, viewport,
  * over-scroll and debugging options by platform level and phone model, records touches, and
  * creates and registers the built-in component. That component is released when the view is
- * destroyed, and setLocateMode passes straight to it. Touch dispatch is filtered on a few phone
- * models, and focus-change handling is skipped on newer platform levels.
+ * destroyed, and setLocateMode passes straight to it. On a few phone models a tap that lifts too
+ * soon after the previous one is cancelled instead of clicked, and focus-change handling is
+ * skipped on newer platform levels.
  */
 package com.iflytek.mobileXCorebusiness.browserFramework.base;
 
@@ -29,7 +30,8 @@
     protected boolean mHasTouch;
 
     /**
-     * 在特定手机上区分2次点击间隔的变量
+     * 在特定手机上区分2次点击间隔的变量，记录上一次抬起事件的事件时间
+     * （与 MotionEvent#getEventTime 同一时间轴），0 表示尚未有抬起事件
      */
     long preTouchTime = 0;
 
@@ -58,6 +60,13 @@
      * 标识页面创建调用
      */
     private static final int FROM_PAGE_CREATE = 3;
+
+    /**
+     * 需要过滤过快连续点击的机型
+     */
+    private static final String[] TAP_FILTER_MODELS = {
+            "G620-L75", "HUAWEI G660-L075", "HUAWEI G730-L075"
+    };
 
     public BaseWebView(Context context) {
         // Delegates with the progress option turned off.
@@ -200,29 +209,65 @@
     }
 
     /**
-     * 在特定机型上丢弃间隔过短的连续抬起事件，避免双击误操作。
+     * 在特定机型上过滤间隔过短的连续点击，避免双击误操作。
+     * <p>
+     * 被过滤点击的按下事件已经交给了内核，因此其抬起事件不能直接丢弃，
+     * 而是改为取消事件下发，让内核和页面正常结束这次手势，且不会触发点击。
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
 
-        if ((Environment.getPhoneModel().equals("G620-L75")
-               ||Environment.getPhoneModel().equals("HUAWEI G660-L075")
-                ||Environment.getPhoneModel().equals("HUAWEI G730-L075"))
-                && event.getAction() == MotionEvent.ACTION_UP) {
-            long currentTouchTime = System.currentTimeMillis();
-            // preTouchTime starts at 0, so the first up always passes; it is updated on every up,
-            // so in a fast run each up within the timeout of the previous one is dropped, e.g.
-            // with a 500 ms timeout, ups at t and t+300 keep only the first.
-            if (currentTouchTime - preTouchTime <= ViewConfiguration.getJumpTapTimeout()) {
-                preTouchTime = currentTouchTime;
-                // Returning true marks the event handled, so the WebView never receives it.
+        if (isTapFilterModel() && event.getAction() == MotionEvent.ACTION_UP) {
+            // Intervals are measured on the event timeline, so ups queued behind a busy main
+            // thread are judged by when the finger lifted, not by when they are dispatched.
+            long currentTouchTime = event.getEventTime();
+            // The first up always passes; preTouchTime is updated on every up, so in a fast run
+            // each up within the timeout of the previous one is filtered, e.g. with a 500 ms
+            // timeout, ups at t and t+300 keep only the first as a click.
+            boolean tooSoon = preTouchTime != 0
+                    && currentTouchTime - preTouchTime <= ViewConfiguration.getJumpTapTimeout();
+            preTouchTime = currentTouchTime;
+            if (tooSoon) {
+                return dispatchCancelledTap(event);
+            }
+        }
+
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * 判断当前机型是否需要过滤过快的连续点击
+     *
+     * @return true 需要过滤
+     */
+    private boolean isTapFilterModel() {
+        String model = Environment.getPhoneModel();
+        for (String filterModel : TAP_FILTER_MODELS) {
+            if (model.equals(filterModel)) {
                 return true;
-            } else {
-                preTouchTime = currentTouchTime;
-            }
-        }
-
-        return super.dispatchTouchEvent(event);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 将被过滤点击的抬起事件改为取消事件下发给内核，结束这次手势而不触发点击
+     *
+     * @param upEvent 被过滤的抬起事件
+     * @return 固定返回 true，表示抬起事件已被处理
+     */
+    private boolean dispatchCancelledTap(MotionEvent upEvent) {
+        // The press of this tap already reached the core, so the gesture is closed with a cancel
+        // rather than left open, which would otherwise look like a long press.
+        MotionEvent cancelEvent = MotionEvent.obtain(upEvent);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        try {
+            super.dispatchTouchEvent(cancelEvent);
+        } finally {
+            cancelEvent.recycle();
+        }
+        // The up itself is still reported as handled, as the filter always did.
+        return true;
     }
 
     /**
